On systems other than Windows, pinpad detection builds the port names to scan by dropping only the last character of the configured pinpad port. That works for a name like /dev/ttyS0 but goes wrong otherwise. A two-digit port such as /dev/ttyUSB10 leads to a scan of /dev/ttyUSB10 through /dev/ttyUSB199, so ports 0 to 9 of that family are never tried. A name with no number at the end loses a real letter. The scan should always run over the configured port family, from number 0 upward, whatever number the configuration carries.

When the operating system name does not contain "WIN", detectaPinpad reads the pinpad configuration and takes the first entry of getParametros(). It sets tipoPorta to that entry with its final character cut off, and the loop then tries tipoPorta + i for i from 0 to 99. The intent is clear from the surrounding comment. The configured port is something like /dev/ttyS0, the scan wants the family /dev/ttyS, and it appends its own numbers. Cutting exactly one character only matches that intent when the configured number has one digit.

The substring call is the whole cause. It does not look at what it removes. It assumes the last character is the port number and that nothing before it belongs to the number. Linux serial devices regularly go past one digit, and USB serial adapters in particular get renumbered upward as devices are plugged and replugged. A configuration that once pointed at /dev/ttyUSB10 is entirely plausible.

The first example is a parameter of /dev/ttyUSB10. Today substring(0, length - 1) gives /dev/ttyUSB1. With i starting at 0, the first ten names shown on the display are /dev/ttyUSB10 through /dev/ttyUSB19, and then the CONTINUAR VERIFICACAO? prompt appears. If the user keeps going, the names run up to /dev/ttyUSB199. /dev/ttyUSB0 through /dev/ttyUSB9 are never tried at all. If the pinpad has since moved to /dev/ttyUSB0, detection cannot find it, and the caller gets null. With the fix, the prefix becomes /dev/ttyUSB and the scan tries /dev/ttyUSB0 to /dev/ttyUSB99, which is what the comment above the branch promises.

The second example is a parameter that does not end in a digit, say /dev/ttyACM. Today the M is cut off and the scan tries /dev/ttyAC0, /dev/ttyAC1 and so on. None of these can exist, so all 100 attempts fail. With the fix, nothing is stripped because there is no trailing number. The prefix stays /dev/ttyACM and the names become /dev/ttyACM0 upward, which is the sensible reading of such a setting. A parameter like /dev/ttyS0 gives /dev/ttyS under both the old and the new lines, so the common case behaves exactly as before.

The fix is to strip the whole trailing run of digits instead of one character. I put this in a small private static helper next to detectaPinpad rather than inline in the else branch. The rule then has one obvious place, its comment can state the cases, and the branch itself stays a one-line assignment like today. The helper trims the parameter first, walks back from the end while Character.isDigit holds, and returns everything before that point. It uses only the standard library, so no import is needed.

The code suggests another approach: parse the configured number and start the scan from it, or try the configured port first. I am not doing that. The existing comment describes the scan as running from 0 upward over the family, and the prompt cadence depends on counting from the start value. Changing where the scan starts would change what the user sees and in what order, which is beyond fixing the prefix. The bug is that the family is computed wrongly, not that the scan starts at 0.

Another option would be a regular expression such as replaceAll on a trailing digit pattern. It would work, but a loop over characters is easier to read next to the existing substring style, and it does not compile a pattern on each call. It also makes the edge cases explicit. The walk stops at index 0, so an all-digit parameter returns an empty string rather than failing.

That all-digit case deserves a check against today's behaviour. A parameter of "3" currently becomes "" through substring, and the scan tries bare numbers. The new helper also returns "" for "3", so the result is the same. A parameter of "12" currently gives "1" and names like 10, 11, 12 and so on. The new helper gives "", matching the documented fallback of bare numbers when no prefix is available, which is more consistent.

Failure paths stay as they are. If getInstance() returns null, requireNonNull throws. If getPinPad() or getParametros() returns null, or the array is empty, an exception is raised inside the same try. If params[0] itself is null, the helper's trim call throws a NullPointerException inside that try, just as params[0].length() does today. All of these land in the existing catch (Exception ignored), which logs the warning and leaves tipoPorta empty. So the behaviour when configuration is unreadable does not change, and the comment that describes it remains accurate.

Trimming is a small addition with a reason behind it. Without it, a parameter with a trailing blank such as "/dev/ttyS0 " would end in a space, not a digit. Nothing would be stripped and the scan would try "/dev/ttyS0 0". Today that parameter yields "/dev/ttyS0" and names like /dev/ttyS00. Both are wrong. Trimming first gives /dev/ttyS as intended. Leading blanks are dropped too, which cannot hurt a device path.

The Windows branch is untouched. It never reads the configuration, it uses the fixed COM prefix, and it starts from 1. Nothing in the prompt loop, the per-port try, the finally that calls PinpadDriverFactory.terminateInstance, or the returned value changes. Callers still get either the name of the port that answered or null.

The only caller-visible difference is which names are tried on non-Windows systems when the configured port has a multi-digit number, no number, or surrounding blanks. Both callers only use the returned string as the detected serial port, so getting a correct family can only help them. I also need to update the comment above the branch. It currently says the prefix is the parameter "minus its last character", which would become false. It should instead say that the trailing number is dropped, and give the two-digit and no-digit cases.

For a test, the helper is where the rule lives, and its mapping should be pinned down. /dev/ttyS0 should give /dev/ttyS, /dev/ttyUSB10 should give /dev/ttyUSB, /dev/ttyACM should stay /dev/ttyACM, " /dev/ttyS1 " should give /dev/ttyS, "3" should give the empty string, and a null argument should throw rather than return. Because the helper is private and the class builds its logger from CTFClientCore on construction, the simplest route is probably a reflective call on the static method. An alternative is a detectaPinpad run with stubbed peripherals that records the NA PORTA lines shown on the display.

This keeps the change to one purpose: the non-Windows scan covers the port family the configuration points at, starting from number 0, regardless of how many digits the configured port carries.

@@ -67,8 +67,9 @@
             String portaSerial = "";
             int portaInicial = 0;
             // On Windows the ports are COM1 to COM99. Elsewhere the prefix is the first pinpad
-            // parameter minus its last character, and numbering starts at 0, so a parameter
-            // /dev/ttyS0 gives /dev/ttyS0 through /dev/ttyS99. If the configuration can't be read,
+            // parameter without its trailing number, and numbering starts at 0, so a parameter
+            // /dev/ttyS0 gives /dev/ttyS0 through /dev/ttyS99, and /dev/ttyUSB10 or /dev/ttyUSB
+            // both give /dev/ttyUSB0 through /dev/ttyUSB99. If the configuration can't be read,
             // the prefix stays empty and the names are bare numbers.
             if (osName.toUpperCase().contains("WIN")) {
                 tipoPorta = "COM";
@@ -78,7 +79,7 @@
                     ConfCTFClient configClient = Objects.requireNonNull(ControladorConfCTFClient.getInstance()).getConfig();
                     ConfPeriferico confPeriferico = configClient.getPinPad();
                     String[] params = confPeriferico.getParametros();
-                    tipoPorta = params[0].substring(0, params[0].length() - 1);
+                    tipoPorta = extraiPrefixoPorta(params[0]);
                 } catch (Exception ignored) {
                     logger.warn("Não foi possivel recuperar config CTFClient");
                 }
@@ -160,5 +161,21 @@
         }
     }
 
+    /**
+     * Returns the part of a configured port name that comes before its trailing number, so that
+     * the scan can append its own numbers to it. Every trailing digit is dropped, not only the
+     * last character: /dev/ttyUSB10 gives /dev/ttyUSB, and a name with no trailing number, such
+     * as /dev/ttyACM, is kept whole. Surrounding blanks are ignored. A name made only of digits
+     * gives an empty prefix.
+     */
+    private static String extraiPrefixoPorta(String parametro) {
+        String porta = parametro.trim();
+        int fim = porta.length();
+        while (fim > 0 && Character.isDigit(porta.charAt(fim - 1))) {
+            fim--;
+        }
+        return porta.substring(0, fim);
+    }
+
 
 }
